The liked-photos adapter always makes each cell half the screen wide, so it only suits a grid of two columns with no gap between them. A screen that wants three columns on a tablet or in landscape, or a small gap between photos, gets cells too wide for their slots.

Let the hosting screen say how many columns it shows and how many pixels separate them, also while the list is on display, and have the square cells fit. Impossible values should be refused straight away. Screens that say nothing must keep today's two-column size.

The size of a cell is decided while a row is bound: `lp.width` becomes `ActivityUtil.getScreenWidth(activity) / 2`, and the height copies the width. The literal 2 is really a column count, but nothing says so, and the constructor takes only the activity and the photo list. A host therefore has no means of telling the adapter about a different arrangement.

The arithmetic shows the trouble. On a 1080px screen every cell is 540x540. Three of those side by side need 1620px, which is 540 more than there is. Even with two columns, a gap of 12px makes the row 1092px wide. How the overflow looks depends on the host view, probably clipping or overlap, but the adapter is asking for the wrong size in either case.

I want the adapter to hold two values, the column count and the gap between neighbouring columns, and to derive the cell from them: screen width minus all the gaps, divided by the number of columns. A row of n columns has n - 1 gaps, so the gap is multiplied by `columnCount - 1`. With three columns and a 6px gap on 1080px, that gives (1080 - 12) / 3 = 356. With the defaults of two columns and no gap it gives 1080 / 2 = 540, exactly what existing hosts get now.

Asking the parent view for its column count looks tempting, because a grid knows how many columns it has. But the adapter is a plain `BaseAdapter`, and `parent` arrives only as a `ViewGroup`, so I would need a type check and a fallback for everything else. A `GridView` can also report its auto-fit marker instead of a real count before it has been measured. An explicit value from the host avoids both problems.

A longer constructor would be the other obvious route, but it would fix the arrangement for the adapter's lifetime. An activity that handles rotation itself may want two columns in portrait and three in landscape without building a new adapter. A setter, `setGrid`, covers that and leaves the existing constructor alone. I take both values in one call because they describe one layout, and setting them separately would cause a needless refresh with a half-updated arrangement in between.

Changing the values has to reach cells already on screen, so the setter calls `notifyDataSetChanged()`. Recycled rows need no special care: the layout parameters are written on every bind, not only when a row is inflated, so a view last used at 540px takes the new size the next time it is bound. When neither value differs from the current one the setter returns early, so a host can call it freely from a configuration callback without rebinding everything.

Bad input deserves a check at the setter and not later. The size is computed inside the `try` in the binding code, where errors are logged and the row is still returned. A column count of zero would cause a division by zero there, and the host would see badly bound cells with only a log line to explain them. Throwing `IllegalArgumentException` for a count below one or a negative gap puts the failure at the call that caused it, before any state has changed.

One more case passes those checks and still goes wrong: gaps that use up the whole width. Two columns with a 1081px gap on a 1080px screen give -1 / 2, which is 0, and a larger gap gives negative numbers. In layout parameters -1 and -2 mean match parent and wrap content, so an absurd gap could turn into a huge cell. I clamp the result to at least one pixel, which keeps it a real size. Ordinary arrangements never reach the clamp.

Some limits stay. Integer division drops the remainder, so four columns with a 5px gap on 1080px give 1065 / 4 = 266 and leave one pixel unused, which is better than overflowing by a pixel. The calculation still starts from the full screen width, so padding around the grid is not accounted for, and I say so in the method's comment. The image address is still `getPhoto_img_m()` whatever the cell size, so a single-column layout stretches the same picture over a larger area; choosing another image is a separate question.

A test should pin down the default first: with no call to the setter, a 1080px screen gives 540x540. Then three columns with a 6px gap should give 356x356, including for a convert view that was first bound at the default size. It should also check that a real change notifies a registered observer once, that repeating the same values does not notify it, and that a zero column count or a negative gap throws and leaves the earlier size in force.

@@ -2,6 +2,8 @@
  * Shows the user's liked photos as square cells in a list-style adapter, reusing row views through
  * a ViewHolder stored in the view tag. Tapping a photo logs an analytics event and opens
  * ImageViewActivity over the whole list at that position.
+ *
+ * Cells are sized for two columns without a gap unless the host describes another grid with setGrid.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -26,17 +28,63 @@
 
 public class MineLikePhotoAdapter extends BaseAdapter {
     private final static String TAG = MineLikePhotoAdapter.class.getSimpleName();
+    /**
+     * Column count used until the host sets another one.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 2;
     private final Activity activity;
     /**
      * Kept as given; the same list is handed to ImageViewActivity on click.
      */
     private final List<Photo> mData;
     private final LayoutInflater layoutInflater;
+    /**
+     * Number of cells the host places side by side; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap in pixels between two neighbouring columns; never negative.
+     */
+    private int columnSpacing = 0;
 
     public MineLikePhotoAdapter(Activity activity, List<Photo> mData) {
         this.activity = activity;
         this.mData = mData;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Describes the grid the host shows, so that the cells fit its columns. Visible cells are
+     * bound again when a value changes. Call it on the main thread.
+     * The cells share the full screen width; padding around the grid is not taken into account.
+     *
+     * @param columnCount   number of columns, at least 1
+     * @param columnSpacing gap between two neighbouring columns in pixels, 0 or more
+     */
+    public void setGrid(int columnCount, int columnSpacing) {
+        // Checked here because an error during binding would only be logged.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        if (this.columnCount == columnCount && this.columnSpacing == columnSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of one square cell.
+     */
+    private int getCellSize() {
+        int gaps = columnSpacing * (columnCount - 1);
+        int size = (ActivityUtil.getScreenWidth(activity) - gaps) / columnCount;
+        // Negative sizes have a special meaning in LayoutParams, so never go below one pixel.
+        return Math.max(size, 1);
     }
 
     @Override
@@ -73,9 +121,9 @@
         // Errors while binding are logged under TAG, and the row is still returned.
         try {
             ViewGroup.LayoutParams lp = viewHolder.photoView.getLayoutParams();
-            // Each cell is square at half the screen width, for example 540x540 on a 1080px
-            // screen.
-            lp.width = ActivityUtil.getScreenWidth(activity) / 2;
+            // Each cell is square and fills one column, for example 540x540 on a 1080px screen
+            // with the default two columns. Set on every bind, so recycled rows follow setGrid.
+            lp.width = getCellSize();
             lp.height = lp.width;
             viewHolder.photoView.setLayoutParams(lp);
             viewHolder.photoView.setImageURI(Uri.parse(photo.getPhoto_img_m()));
